Our dialogs lose whatever the user has done in them when they are recreated, for example after a rotation or when the process comes back. The base dialog only ever hands its presenter the original arguments, so a choice made in the dialog is gone afterwards. Unlike the regular fragment base, nothing here keeps presenter state at all. Dialogs should be able to keep a few values across recreation and have the presenter see them in the usual way, and they should be able to tell a first show apart from a recreation. Dialogs that keep nothing must behave exactly as today.

Today onCreate makes a new presenter, attaches the dialog as its view and calls presenter.processArguments(getArguments()). Its comment states it plainly: only the arguments feed the presenter, and there is no saved-state step. The header comment says the same, setting this class against BaseMvpFragment. When the fragment manager recreates a dialog, onCreate runs again with a non-null savedInstanceState. The presenter is new and gets the arguments the dialog was first shown with. Anything the presenter learned while the dialog was open is lost: a selected item, a reason typed into a field and pushed into the presenter, a step in a small flow.

I want to keep this inside the contract the presenters already have, and that contract is processArguments. The presenters already read their inputs from a Bundle by key. The simplest way to give them the latest values is to hand them a Bundle where the kept values sit over the original arguments under the same keys. A presenter that reads "selected" from its arguments then reads the kept value after recreation, and it needs no new method. I would rather not call any save or restore method on IBaseFragmentMvpPresenter from here. This base class calls no such method today, and relying on one would tie every dialog presenter to an interface change.

The dialog side needs a hook. I'm adding a protected onSaveDialogState(Bundle) that does nothing by default. Subclasses write into it the values that must survive, using the argument keys their presenter reads. An override of onSaveInstanceState calls super first, so DialogFragment still saves its own dialog state. It then gives the hook a fresh Bundle, and only if the hook put something in does it store that Bundle in outState. The outer key is built from the class name, so it cannot clash with the framework's own keys or with anything a subclass might put directly into outState.

On the way back, a private helper builds what processArguments receives. If there is no savedInstanceState, or it holds no kept Bundle under the key, the helper returns getArguments() itself, so the same object or null reaches the presenter. That matters for compatibility. Every existing dialog, none of which overrides the hook, gives the presenter exactly what it gets today, including null when no arguments were set. Only when something was kept does the helper copy the arguments into a new Bundle, or start from an empty one when there are none, and putAll the kept values over it.

I copy instead of writing into getArguments() directly. The arguments are saved and restored by the framework on their own. If I merged kept values into them, those values would then travel with the arguments forever and look like inputs the caller passed. A hook that stops writing a key would also leave a stale value behind. The copy keeps the fragment's arguments exactly as they were given.

Take an example. A dialog shown with arguments holding id=5 lets the user pick an entry, and its subclass writes selected=2 in onSaveDialogState. Today, after a rotation, processArguments receives a Bundle with only id=5, and the selection is gone. With the new lines it receives a copy holding id=5 and selected=2. If the subclass also writes id=7, the copy holds id=7, because kept values win over the arguments they replace. That precedence is deliberate and the comment in the helper says so.

Second example: a dialog with no arguments and no override. Today processArguments(null) is called both on first show and after recreation. With the change, onSaveInstanceState leaves an empty Bundle unstored, the helper finds no kept Bundle, returns getArguments(), which is null, and the presenter gets null again. Nothing changes for it.

A nested Bundle restored from a parcel may not have a class loader that can read the app's Parcelable types. Before putAll unparcels it, I set its class loader to the one of the concrete dialog class. Without that, a kept Parcelable could fail to unmarshal after process death, though it would work after a simple rotation where the Bundle was never parcelled.

Dialogs also often start a load in onCreate or onViewCreated, and after recreation they may not want to repeat a request or reset a field. So I record in onCreate whether savedInstanceState was non-null and expose it through a public isRestoredFromState(). The flag is set before createPresenter runs, so a subclass can read it while building its presenter. From Kotlin subclasses it reads as the property isRestoredFromState, which does not clash with anything they already use as far as I know.

I considered keeping the presenter alive across recreation with retained instances. Retained dialog fragments have long had trouble with their dialog being dismissed on rotation, and that approach does nothing for process death. A ViewModel would need a library this module does not use here. Both would also change lifecycle behaviour for every existing dialog, while the hook costs nothing for dialogs that ignore it.

Dialogs constructed with constructor parameters, like the reject dialog that takes a response object, still cannot be recreated by the fragment manager. This feature does not change that; it only helps dialogs whose inputs live in arguments. The presenter is still detached in onDestroy and the view lifecycle is untouched.

Two comments become false and need mending. The one in onCreate about there being no saved-state step now describes the merge. The header no longer says nothing is saved. It now says the presenter itself is not saved, that nothing holds subscriptions, and how kept values reach processArguments.

The callers do not change. Subclasses override createPresenter and onCreateView and use getAppComponent and getMActivity, none of which I touch. rxBus and dataModule keep their public injected fields, so the generated members injector still compiles. The new static constant is private and holds no injected state.

A test should show a dialog with arguments through a fragment scenario and have the subclass keep a value. It should recreate the scenario and assert that the new presenter's processArguments saw both the argument and the kept value, with the kept value winning on a shared key. It should also assert that the fragment's own arguments are unchanged and that a dialog without the override receives the very same arguments object, or null when none were set. Another check should cover isRestoredFromState: false on first show, true after recreation.

@@ -2,9 +2,12 @@
  * Base for the app's dialog fragments. onAttach casts the host to BaseAppCompatActivity, takes its
  * AppComponent and injects rxBus and dataModule. onCreate creates the presenter, attaches this
  * dialog as its view and passes the arguments to it. onCreateView inflates the subclass's layout.
- * Unlike BaseMvpFragment, nothing here saves or restores presenter state or holds subscriptions.
- * Loading and message calls go to the host activity, and the toolbar members do nothing, so a
- * dialog never changes the host's title.
+ * Unlike BaseMvpFragment, the presenter itself is not saved or restored and nothing here holds
+ * subscriptions. Instead, a subclass may write the values it wants to survive recreation in
+ * onSaveDialogState; when the dialog is recreated from saved state, those values are laid over a
+ * copy of the arguments before they reach processArguments, so the presenter sees the latest
+ * values under the argument keys it already reads. Loading and message calls go to the host
+ * activity, and the toolbar members do nothing, so a dialog never changes the host's title.
  */
 package com.dz.commons.fragments;
 
@@ -35,6 +38,13 @@
  */
 public abstract class BaseMvpDialogFragment<V extends IBaseFragmentMvpView, P extends IBaseFragmentMvpPresenter<V>>
         extends RxAppCompatDialogFragment implements IBaseFragmentMvpView {
+    /**
+     * Key under which the values written by onSaveDialogState are kept in the saved instance
+     * state. Qualified by class name so it cannot clash with the keys of the framework or of
+     * subclasses.
+     */
+    private static final String KEY_DIALOG_STATE = BaseMvpDialogFragment.class.getName() + ".DIALOG_STATE";
+
     @Inject
     public RxBus<IEvent> rxBus;
 
@@ -46,6 +56,8 @@
     private AppComponent appComponent;
 
     private P presenter;
+
+    private boolean restoredFromState;
 
     protected abstract P createPresenter();
 
@@ -66,16 +78,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the presenter is created so subclasses can read it while building it.
+        restoredFromState = savedInstanceState != null;
         presenter = createPresenter();
         presenter.attachView((V) this);
-        // Only the arguments feed the presenter; there is no saved-state step.
-        presenter.processArguments(getArguments());
+        // The presenter only reads arguments; values kept by onSaveDialogState reach it through
+        // them, laid over a copy so the fragment's own arguments stay as they were passed.
+        presenter.processArguments(buildPresenterArguments(savedInstanceState));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the view itself.
         return inflater.inflate(getResourceId(), container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle dialogState = new Bundle();
+        onSaveDialogState(dialogState);
+        // An empty state is not stored, so dialogs that keep nothing restore exactly as before.
+        if (!dialogState.isEmpty()) {
+            outState.putBundle(KEY_DIALOG_STATE, dialogState);
+        }
+    }
+
+    /**
+     * Called when the dialog saves its instance state. Subclasses put here, under the same keys
+     * their presenter reads from the arguments, the values that must survive recreation, such as
+     * a choice the user has made. Nothing is kept by default.
+     */
+    protected void onSaveDialogState(Bundle outState) {
     }
 
     @Override
@@ -98,6 +132,14 @@
         return presenter;
     }
 
+    /**
+     * Returns true when this dialog was created again from saved state, for example after a
+     * rotation, rather than shown for the first time.
+     */
+    public boolean isRestoredFromState() {
+        return restoredFromState;
+    }
+
     @Override
     public void bindButterKnife(View view) {
         ButterKnife.bind(this, view);
@@ -140,4 +182,19 @@
     @Override
     public void showLoadingNewPagingView(boolean isShow) {
     }
+
+    private Bundle buildPresenterArguments(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        Bundle dialogState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_DIALOG_STATE);
+        if (dialogState == null) {
+            // Nothing kept: the presenter gets the arguments themselves, null included.
+            return arguments;
+        }
+        // After process death the nested bundle must be able to read the app's Parcelables.
+        dialogState.setClassLoader(getClass().getClassLoader());
+        Bundle merged = arguments == null ? new Bundle() : new Bundle(arguments);
+        // Kept values win over the arguments they replace.
+        merged.putAll(dialogState);
+        return merged;
+    }
 }
